LyFilterCriterion holds on to a class it resolved earlier even when that class is no longer the right one. After setJavaName() gives another class name, matching and naming still go to the old element, while getJavaName() reports the new name. A class that loads but cannot be used as a filter element is also remembered, so correcting the name does not help.

A changed name should take effect on the next use, also when the class or element was given directly. Setting the same name again must keep the current element. A failed resolution should leave no newly loaded class behind. Messages stay the same.

A criterion holds three fields that are meant to describe one thing: _javaName, _javaClass and _element. The trouble is that setJavaName() writes only the first of them. Its own comment admits as much, saying that a class or element already resolved keeps being used by getElement(). So after a rename the object says one thing about itself and does another, and nothing in it ever brings the two back together.

The cause sits in the order of checks in getElement(). If _element is set, it is returned at once and the name is never looked at. If only _javaClass is set, loading is skipped and that class is instantiated. The name matters only while both are null. That is a sensible way to avoid repeated loading, but it relies on the name never changing after the first resolution, and the public setter breaks that assumption.

This matters because different parts of the program read different halves of the state. The compiler and the XML info writer take getJavaName(), while the filter editor translates getName(), which goes through the element. After a rename, what is written out therefore describes the new class while the live criterion still filters and labels itself with the old one. The class comment also says that cloning copies the name, so a clone follows the new name while its source does not.

Take a criterion with id c1 and the name demo.OpenFilter, where that class and demo.ClosedFilter both implement LyFilterElement. One call to match() leaves a demo.OpenFilter instance in _element. Then setJavaName("demo.ClosedFilter") is called. Under the present lines getJavaName() returns demo.ClosedFilter, getJavaClass() still returns the demo.OpenFilter class, and the next match() asks the old instance. Under the new lines the setter clears both, getJavaClass() returns null until the next use, and match() then asks a fresh demo.ClosedFilter.

There is a second way to get stuck. getElement() stores the loaded class in _javaClass before it knows whether the class can be instantiated and cast. Suppose c1 is named java.lang.Object by mistake and the application simply loads that name. The class loads, an instance is created, the cast to LyFilterElement fails, and the caller gets an IllegalStateException reading "BF AppEngine : invalid class class java.lang.Object for filter criteria c1". Yet _javaClass now holds Object, although the field comment says it must implement LyFilterElement.

Correcting that name to demo.OpenFilter does not help today: _javaClass is not null, so loading is skipped and the same message about Object comes back every time. With the new setter the correction works, since it drops the class. I still want the failed attempt itself to leave nothing behind, because otherwise getJavaClass() hands out a class that has already proved unusable, and every retry is tied to it.

For the setter I compare the new name with the current one and return early when they are equal. Clearing unconditionally would be shorter but would do harm. A criterion built from a LyFilterElement instance may hold an element with state of its own, or one whose class has no accessible no-argument constructor. Writing back the same name, as an editing form might well do, must not throw that instance away and try to build another. The comparison also accepts null on either side, because the setter accepts null today.

When the name really differs, the directly given class or element has to go as well. The field comment says that a set element overrides the name, which is true at present but is exactly the behaviour that makes a rename pointless. I prefer one rule for all three ways of building a criterion: the latest name wins. The cost is that a criterion built from a class or an instance now needs its application after a rename, because loading goes through _application. Without one, the next use fails with the existing "invalid class name" message instead of quietly answering from the old element.

I considered leaving the setter alone and having getElement() check whether _javaClass.getName() still equals _javaName. That would also catch a direct write to the field, but it assumes that the application always returns a class whose own name is the string it was asked for. That is probably so, yet I would have to check it, and if it ever fails the criterion would reload on every call. Clearing at the moment of change needs no such assumption and keeps the check on the matching path as cheap as it is.

In getElement() I work on a local javaClass and a local element, and copy both to the fields only after instantiation and the cast have succeeded. A class handed to the constructor is already in _javaClass when the method starts, so if its instantiation fails it stays there, as it does now. Only a class that this very call loaded is forgotten. The catch block tests the local instead of the field, so it still distinguishes a name that could not be loaded from a class that could not be used, and both texts remain as they are.

One effect is worth stating plainly: after a class has loaded but failed, the next call asks the application to load it again, where today it goes straight to instantiation. That already happens for a name that cannot be loaded at all, so the two kinds of failure now behave alike. It also gives a later attempt the chance to succeed if the application can by then supply a usable class. The successful path is untouched, with one load, one instance and reuse after that.

I am not adding locking. Today two threads that meet on first use can each create an instance, and the later one stays, which is harmless. With a setter that clears, a rename racing with a resolution could in principle store an element for the old name. Criteria are probably set up before they are matched against, and a lock on every match() would be a heavy price for a case that needs its own decision.

Several comments become false and need mending with the code. The class comment speaks of keeping the instance for later calls, the note in match() says loading happens on the first call, and the field comment says the element overrides the name. The constructor that takes an element should also say how long that element is used. getJavaClass() deserves a short description, because it can return null before the first use, and now also after a rename or a failed load.

Tests should cover the rename after a match, checking match(), getName() and getJavaClass() both before and after. They should set the same name on a criterion built from an instance and confirm that this very instance still answers. They should rename a criterion built from a class, with an application set. Finally, they should resolve a class that is no filter element, check the exception text and that getJavaClass() is null, then correct the name and see the match succeed.

@@ -2,8 +2,10 @@
  * Wraps another filter element, given either directly, as a class, or by class name, and forwards
  * matching and naming to it. When only a name or class is known, getElement() resolves it on first
  * use: it loads the class through the application, instantiates it with its no-argument
- * constructor and keeps the instance in _element for later calls. XML output records only the
- * class name. Cloning copies the id, name and application, so the copy resolves its own instance.
+ * constructor and keeps the instance in _element for later calls, until setJavaName() gives
+ * another class name. The name, class and element therefore always belong together. XML output
+ * records only the class name. Cloning copies the id, name and application, so the copy resolves
+ * its own instance.
  */
 package leon.info;
 
@@ -28,16 +30,20 @@
     "$Id: LyFilterCriterion.java 28997 2010-12-23 10:17:15Z rroe $";
 
     /**
-     * java element name
+     * java element name. decides which class is used: when it changes, the class and the element
+     * below are dropped.
      */
     String                _javaName;
 
     /**
-     * java element class
+     * java element class. null as long as javaName has not been resolved successfully, unless
+     * the class or an element was given directly.
      */
     Class<?>              _javaClass; // must implement LyFilterElement
-    /**
-     * matching element. if set, overrides javaName.
+
+    /**
+     * matching element, an instance of javaClass. if set, it is used without resolving javaName
+     * again.
      */
     LyFilterElement _element;
 
@@ -113,7 +119,7 @@
         }
 
         // Keeping the element's class and name lets writeXml() and cloning work from the name
-        // alone.
+        // alone. The given element itself is used until setJavaName() gives another class name.
         _element = element;
         _javaClass = element.getClass();
         _javaName = _javaClass.getName();
@@ -141,8 +147,9 @@
         //
         if(element != null)
         {
-            // On the first call, resolving may load and instantiate the class, and it throws
-            // IllegalStateException if that fails.
+            // On the first call, and on the first one after the class name has changed, resolving
+            // may load and instantiate the class, and it throws IllegalStateException if that
+            // fails.
             return element.match(object);
         }
         else
@@ -229,26 +236,30 @@
     protected LyFilterElement getElement()
     {
 
-        // A resolved element is reused, so only the first call can load or instantiate.
+        // A resolved element is reused until setJavaName() gives another class name. Only calls
+        // made before a first success, or after such a change, can load or instantiate.
         if(_element != null)
         {
             return _element;
         }
 
         //
-        // else the criteria has maybe never been instanciated:
-        //
+        // else the criteria has maybe never been instanciated, or its class name has changed.
+        // work on local variables, so that a failure leaves the fields as they were:
+        //
+        Class<?> javaClass = _javaClass;
+        LyFilterElement element = null;
         try
         {
 
             //
             // first, resolve class:
             //
-            if(_javaClass == null)
+            if(javaClass == null)
             {
                 // Loading needs _application to be set, and the call passes an error message
                 // naming the class and the criterion id.
-                _javaClass
+                javaClass
                     = _application.loadClass(
                             _javaName,
                             "BF AppEngine : " + "unknown element class " + _javaName
@@ -258,14 +269,15 @@
             //
             // then instanciate class:
             //
-            _element = (LyFilterElement)_javaClass.newInstance();
+            element = (LyFilterElement)javaClass.newInstance();
         }
         catch(Exception e)
         {
             // Any failure in loading or instantiating becomes an IllegalStateException. Its
             // message names the class name when no class was loaded, or the class itself when it
-            // loaded but could not be instantiated.
-            if(_javaClass == null)
+            // loaded but could not be used as a filter element. A class loaded by this call is
+            // not kept, so the next call resolves the name again.
+            if(javaClass == null)
             {
                 throw new IllegalStateException(
                         "BF AppEngine : " + "invalid class name "
@@ -274,11 +286,17 @@
             else
             {
                 throw new IllegalStateException(
-                        "BF AppEngine : " + "invalid class " + _javaClass
+                        "BF AppEngine : " + "invalid class " + javaClass
                             + " for filter criteria " + getId());
             }
         }
 
+        //
+        // finally, keep the class together with its working element:
+        //
+        _javaClass = javaClass;
+        _element = element;
+
         return _element;
     }
 
@@ -291,18 +309,39 @@
         return _javaName;
     }
 
+    /**
+     * Class of the filter element. This does not trigger resolution: the result is null when the
+     * current class name has not been resolved yet, or could not be.
+     *
+     * @return
+     */
     public Class<?> getJavaClass()
     {
         return _javaClass;
     }
 
     /**
-     * Only the stored name changes; a class or element already resolved keeps being used by
-     * getElement().
+     * Changes the class name. If it differs from the current one, the class and element resolved
+     * or given so far are dropped, and the next use resolves the new name through the
+     * application. Setting the current name again changes nothing, which preserves an element
+     * that was given directly.
+     *
+     * @param javaName
      */
     public void setJavaName(String javaName)
     {
+        boolean sameName
+            = (javaName == null) ? (_javaName == null) : javaName.equals(_javaName);
+        if(sameName)
+        {
+            return;
+        }
+
         _javaName = javaName;
+
+        // Both belong to the previous name; getElement() would keep using them otherwise.
+        _javaClass = null;
+        _element = null;
     }
 
 }
